The subscribe pager identifies its pages by bare numbers: the item count is a literal 6, the branches that build the pages are labelled 0 to 4, and the closing page is whatever is left over. A reader has to match numbers to pages. If the count is raised without a matching branch, the pager silently shows the closing page again. Give the pages readable names and one definition of their order, so that the count cannot drift from it and an unhandled page cannot go unnoticed. The six pages, their order and their content stay as they are. A view type that belongs to no page may fail instead of showing the closing page.

The adapter keeps its knowledge of the pages in two places that only agree by convention. getItemCount returns the literal 6, and the when in onCreateViewHolder compares viewType with 0, 1, 2, 3 and 4, with an else for the closing page. The comment above getItemCount has to explain how the numbers relate, which is a sign that the code does not say it. To learn what page 3 is, I have to read the layout that the branch inflates.

The else branch is the weakest part. It is meant for type 5, but it accepts every value that has no label. If somebody raises the count to 7 and forgets the new branch, viewType 6 reaches else and the user gets a second closing page. Nothing fails at compile time or at run time. Inserting a page in the middle is also awkward, because every label after it has to be renumbered by hand.

I want the pages declared once, in order, with names. A private enum called Page does that: MESSAGE, FEATURES, VIDEO, TRANSFORMATION, BEFORE_AND_AFTER and CLOSING. The ordinal of each entry is the number it has today, so the declaration order is the pager order. The adapter holds the entries in a pages array, getItemCount returns pages.size, and onCreateViewHolder branches on pages[viewType]. The when supplies the value of binding, so the compiler requires it to cover every entry once the else is gone.

Named integer constants would be the smaller step, but they would only fix the readability. The count would still be a separate number, and a when over Int would still need an else. Going the other way, I could give each enum entry its own function that inflates and fills its layout. That would move the context, the inflater and the shared image path into the enum's interface for six short branches, and I do not think it pays for itself. Keeping the when leaves the body of each branch exactly as it is.

Two examples show that the mapping holds. For viewType 3, the present code matches the label 3 and inflates SubscribeProgressFragBinding with the transformation title. Under the new lines, pages[3] is TRANSFORMATION, which leads to the same branch. For viewType 5, no label matches today, so else inflates SubscribeEndFragBinding. Under the new lines, pages[5] is CLOSING, and that branch inflates the same binding with the same pro_endText title. The count is 6 in both versions, because the enum has six entries.

The one difference is for numbers outside 0 to 5. Today viewType 6 gives the closing page, and so does a negative value. With the array lookup, both throw an ArrayIndexOutOfBoundsException. The comment on the method after getItemCount says that the position is used as the view type, and a RecyclerView asks only for positions below the item count, so the pager should never request such a type. I prefer the exception to a fallback to CLOSING, since a fallback would bring back the silent duplicate that I want to remove.

I read the entries with Page.values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It returns a fresh array on each call, and getItemCount is called often during layout, so I keep the result in a private property. Both the enum and the property are private to the adapter. SubscribeActivity only constructs the adapter with itself as the context and assigns it to the pager, so it needs no change.

Some comments have to follow. The one on getItemCount describes positions 0 to 5 and the fall-through to the closing page, which stops being true, so it should now say that the count follows the enum. The header says that there are six pages. That is still correct, but it is one more number to maintain, so I point it at Page instead. The enum's own comment should state that the ordinal serves as both position and view type, since that makes reordering the entries a visible change to the screen.

A test should pin down the count of 6 and the binding class created for each view type from 0 to 5, in order. That would catch an accidental reordering of the entries, which the compiler accepts without complaint. The title of the features page and the two images of the before and after page are also worth checking, although their assignments do not change. A missing branch needs no test, because the exhaustive when already turns it into a compile error.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six pager pages of the subscribe screen. Each position has its own view type, so
- * onCreateViewHolder inflates that page's layout and fills its fields once. A holder is reused
- * only for its own page, and onBindViewHolder only flushes the bindings. Every page with an image
- * points at one asset path.
+ * Supplies the pager pages of the subscribe screen; Page lists them in order. Each position has
+ * its own view type, so onCreateViewHolder inflates that page's layout and fills its fields once.
+ * A holder is reused only for its own page, and onBindViewHolder only flushes the bindings. Every
+ * page with an image points at one asset path.
  */
 package com.soldeto.spartan.subscription
 
@@ -28,10 +28,34 @@
     class PageHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A fixed count: positions 0 to 5 each map to one page in onCreateViewHolder, and 5 or any
-     * higher type falls to the closing page.
+     * The pages in pager order. The ordinal of a page is both its position and its view type.
      */
-    override fun getItemCount(): Int = 6
+    private enum class Page {
+        /** The message, as a title and a description. */
+        MESSAGE,
+
+        /** The features, one per line, over an image. */
+        FEATURES,
+
+        /** The video. */
+        VIDEO,
+
+        /** The title of the transformation. */
+        TRANSFORMATION,
+
+        /** The before and after images of the transformation. */
+        BEFORE_AND_AFTER,
+
+        /** The closing text. */
+        CLOSING
+    }
+
+    private val pages = Page.values()
+
+    /**
+     * One position for each Page, so the count follows the enum.
+     */
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Using the position as the view type ties each holder to the page it was filled for, which
@@ -42,27 +66,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val inflater = LayoutInflater.from(context)
         val image = "pro/page.png" // an asset path: these pages bind their images with app:assetPath
-        val binding: ViewDataBinding = when (viewType) {
-            0 -> SubscribeMainFragBinding.inflate(inflater, parent, false).apply {
+        val binding: ViewDataBinding = when (pages[viewType]) {
+            Page.MESSAGE -> SubscribeMainFragBinding.inflate(inflater, parent, false).apply {
                 title = context.getString(R.string.pro_messageTitle)
                 description = context.getString(R.string.pro_messageDescription)
             }
-            1 -> SubscribeImageFragBinding.inflate(inflater, parent, false).apply {
+            Page.FEATURES -> SubscribeImageFragBinding.inflate(inflater, parent, false).apply {
                 this.image = image
                 // The four feature strings are joined into one title, one per line.
                 title = listOf(R.string.pro_feature1, R.string.pro_feature2, R.string.pro_feature3, R.string.pro_feature4)
                         .joinToString("\n") { context.getString(it) }
             }
-            2 -> SubscribeVideoFragBinding.inflate(inflater, parent, false)
-            3 -> SubscribeProgressFragBinding.inflate(inflater, parent, false).apply {
+            Page.VIDEO -> SubscribeVideoFragBinding.inflate(inflater, parent, false)
+            Page.TRANSFORMATION -> SubscribeProgressFragBinding.inflate(inflater, parent, false).apply {
                 title = context.getString(R.string.pro_transformationTitle)
             }
             // The before and after images use the same asset path.
-            4 -> SubscribeProgressImageFragBinding.inflate(inflater, parent, false).apply {
+            Page.BEFORE_AND_AFTER -> SubscribeProgressImageFragBinding.inflate(inflater, parent, false).apply {
                 imageBefore = image
                 imageAfter = image
             }
-            else -> SubscribeEndFragBinding.inflate(inflater, parent, false).apply {
+            Page.CLOSING -> SubscribeEndFragBinding.inflate(inflater, parent, false).apply {
                 title = context.getString(R.string.pro_endText)
             }
         }
